The SUM environment name can only come from a provider class, so an installation where every user works in one environment must write and deploy Java code for it. Let the property sum.access.envname fix the name for all users; unset or blank must keep today's behaviour.

getEnvironment has a single source for its answer: the provider held in envInfo, which is created once and then used to get the environment name. The only setting that influences this is PN_SUM_ENV_CLASS, and it takes a class name, with DefaultEnvInfo as the fallback. A site that wants one constant name therefore has to supply a SumEnvInfo implementation that ignores its argument, which is a lot of work for one string.

I put the check at the top of getEnvironment, ahead of the envInfo test. Teaching DefaultEnvInfo to read the property is the obvious alternative, but then the setting would silently do nothing wherever another provider class is configured. Checking first gives a clear rule: a fixed name wins, and in that case this method never needs a provider at all. SumManagerImpl passes its user to getEnvironment and keeps the result, so it picks up the setting without being touched.

Suppose the user is "jdoe" and sum.access.envname is "TEST". Under the present lines the property is never looked at and the provider decides. Under the new ones the call returns "TEST", and does so for any other user too. With the property unset, the lookup yields "", its length is 0, and control falls through to the same envInfo check as today. I trim the value, so " TEST " also gives "TEST" and a value of only spaces counts as not configured instead of becoming a blank environment name.

The trimmed value is kept in a static field, with null meaning not read yet and "" meaning nothing configured, so the property is read once even when it is absent. The cost is that changing it later needs a restart. Two first callers racing would merely read the same property twice, so I see no need for a lock. A test should pin down the fixed name for two different users, the fall-through for unset and blank values, and that no provider is created when a name is fixed; it has to reset the static fields between cases.

@@ -18,6 +18,9 @@
    * Used when sum.access.envinfo.class is unset.
    */
   protected static String DEFAULT_SUM_ENV_CLASS = "mellano.uamsimpl.server.sum.storage.DefaultEnvInfo";
+  /** A name of the KWLD property holding a fixed environment name used for every user.
+      When it is unset or blank, the Access Environment provider is asked instead. */
+  public static final String PN_SUM_ENV_NAME = "sum.access.envname";
   /** A name of the KWLD property holding the prefix added to the field names 
       used in the calls to the SUM Tuxedo services. */      
   public static final String PN_FIELD_PREFIX = "sum.access.fieldprefix";     
@@ -29,6 +32,8 @@
   public static final String UAMS_APPLICATION_ID = "UAMS"; 
   /** The provider of the Access Environment information. */
   protected static SumEnvInfo envInfo = null;
+  /** The cached fixed environment name: null if not read yet, empty if none is configured. */
+  protected static String fixedEnvironment = null;
   /** The cached 'Y' / 'N' value of the use id property. */
   protected static Byte useId = null;    
   /** A String storing a prefix to be added to the field names
@@ -39,6 +44,13 @@
   */
   public static String getEnvironment( String user )
   { 
+    // A configured environment name applies to every user and takes precedence
+    // over the provider, which is then neither created nor asked.
+    if ( fixedEnvironment == null )
+      fixedEnvironment = UamsSystem.getProperty( PN_SUM_ENV_NAME, "" ).trim();
+    if ( fixedEnvironment.length() > 0 )
+      return fixedEnvironment;
+
     // The environment provider is created once in the
     // synchronized block and then used to get the environment name.
     if ( envInfo == null )
